The gasoline presenter can only add entries. When someone picks the wrong liters or date and saves, the only way to correct it from this screen is to save a second entry, which leaves the wrong one in RECORDS_DATA. We want the presenter to accept an already saved gasoline record, show its date, let the view read its liters, and update that same record on save. The record's generator and type must stay as stored. If the update fails, the caller's record must not keep the unsaved values. Adding new entries must work as before.

Today saveData has one path once the liters are not zero. It reads calendar.timeInMillis, creates an empty Record, fills in the times, liters, record type and generator id, and hands the object to createRecord. Nothing in that path knows about a record that already exists, so every save with a signed-in user asks for another document in RECORDS_DATA.

The class already contains half of the answer. editRecord is a private function that writes a Record to the document named by its recordId, with the same initRequest, finishRequest and outcome callbacks that the header describes for createRecord. However, saveData never reaches it, and no public function lets a caller hand over a saved record. What is missing is a way to load such a record and a choice in saveData between creating and updating.

A concrete case shows the gap. Suppose a saved record has recordId "r1", timeStart 1700000000000 and 20 liters, and the user wanted 25. With the present lines the view can only set 25 and save, which produces a fresh Record with 25 liters and leaves "r1" at 20. With the new lines the view passes the record to loadRecord, calls setLiters(25) and then saveData. The document "r1" is then written with 25 liters, and timeStart and timeEnd are both 1700000000000, because the calendar was loaded from the record and not touched.

I prefer a separate loadRecord function to a second parameter on onCreate. The fragment calls presenter.onCreate(args.generator) today, and that call should keep its exact meaning. Loading a record is also a different step from storing the generator and the signed-in user. onCreate must still run before saving, since user is set there. If loadRecord happens to run first, onCreate simply shows the date that the calendar already holds.

loadRecord keeps the record in recordToEdit, moves the shared calendar to timeStart, takes over the liters and refreshes the shown date through view.setDate. If timeStart is null, the calendar keeps its current time. If the liters are null, the amount becomes 0, and the existing check in saveData then does nothing until the user chooses an amount. I use 0 rather than leaving the field alone, because otherwise an amount picked earlier for something else could end up in the loaded record.

The view also needs the loaded amount, otherwise its input would show one number while the presenter saves another. RegisterGasolineView probably has no callback for liters, and adding one would force a change on whatever implements it. Therefore I make the liters property readable from outside and keep its setter private. The view already has access to the public calendar, so reading a value from the presenter fits the class. setLiters(Int) stays the way to change the amount, so the fragment's presenter.setLiters(newVal) still compiles.

For the update itself I considered building a new Record and copying the id into it. The problem is that set replaces the whole document, so any field that I failed to copy would be lost. Writing the loaded object back keeps everything that it carries, and only timeStart, timeEnd and liters are replaced. generatorId and recordType are deliberately left alone: a correction of the amount should not move a refuel to whichever generator the screen was opened with. The caller is expected to pass gasoline records only, and loadRecord does not check this.

Reusing the caller's object has a cost, because it changes before the server has answered. If the record comes from a list on another screen, which is probably the case, a failed update would leave that list showing liters that were never saved. For this reason editRecord remembers the three old values and puts them back in the failure listener, before finishRequest and errorRequest run. In the example, a failed change from 20 to 25 leaves the caller's record at 20. The presenter still holds 25, so calling saveData again retries the same correction.

The order of the steps inside editRecord matters too. With no signed-in user nothing is sent, so the new values are applied only inside user?.let, and the record stays untouched in that case. The present code also uses record.recordId!! after view.initRequest(), so a record without an id would throw while the view is in its progress state. Now that callers can supply records, I check the id first. A missing id leads to errorRequest alone, with no initRequest and no change to the record. Falling back to createRecord there would bring back the duplicate that this work is meant to avoid.

The rule that a refuel starts and ends at the same instant now applies to both paths, so I move those assignments, together with the liters, into applyEntry. saveData uses it for a new Record, and editRecord uses it for the loaded one. The new record still receives the same timeStart, timeEnd, liters, recordType and generatorId as now, and it still goes to createRecord. The header comment has to change as well, because it says that saveData always passes the record to createRecord.

After a successful update the presenter keeps the loaded record, so a second save writes the same document again rather than adding one. There is no way to switch back to creating, and I do not add one: the fragment constructs its own presenter, and a presenter that never loads a record only creates. One point still has to be checked outside this class, namely that recordId on loaded records really is the Firestore document id. editRecord already assumes this.

Tests should pin down a few behaviours. Saving without loading must still add a Record with equal start and end times. After loading "r1" and setting 25, the write must go to document "r1" with its generatorId unchanged, and add must not be called. A failed write must restore the old start, end and liters before errorRequest is called. A record with a null recordId must produce errorRequest without initRequest. Finally, loading must refresh the shown date and make the liters readable before anything is saved.

@@ -2,9 +2,11 @@
  * Collects a date, time and liter amount for a gasoline entry and saves them as one Record in the
  * Firestore RECORDS_DATA collection, reporting progress and outcome through the view. onCreate
  * must run first, because it stores the generator and the signed-in user and shows the current
- * date. setDate and setTime then change the public calendar and refresh the shown date. saveData
- * builds the record from the calendar and the liters and passes it to createRecord. createRecord
- * calls initRequest, then finishRequest followed by either successRequest or errorRequest.
+ * date. setDate and setTime then change the public calendar and refresh the shown date. loadRecord
+ * is optional and switches the presenter from adding an entry to correcting a saved one. saveData
+ * builds a new record from the calendar and the liters and passes it to createRecord, or passes the
+ * loaded record to editRecord. Both call initRequest, then finishRequest followed by either
+ * successRequest or errorRequest. A loaded record without an id only gets errorRequest.
  */
 package com.dorronor.modules.registerGasoline
 
@@ -24,12 +26,18 @@
     private var user: FirebaseUser? = null
     private var generatorIntent: Generator? = null
 
+    // Null while a new entry is being added.
+    private var recordToEdit: Record? = null
+
     private var day: Int = 0
     private var month: Int = 0
     private var year: Int = 0
     private var hourOfDay: Int = 0
     private var minute: Int = 0
-    private var liters = 0L
+
+    // Readable so that the view can show the amount of a loaded record.
+    var liters = 0L
+        private set
 
     val calendar: Calendar = Calendar.getInstance()
 
@@ -38,6 +46,17 @@
         // generatorId stays null.
         data?.let { generatorIntent = it }
         user = FirebaseAuth.getInstance().currentUser
+        view.setDate(getDateString(calendar.timeInMillis))
+    }
+
+    /**
+     * Loads a saved gasoline record, so that saveData updates it instead of adding a new one.
+     */
+    fun loadRecord(record: Record) {
+        recordToEdit = record
+        record.timeStart?.let { calendar.timeInMillis = it }
+        // Without a stored amount nothing is saved until setLiters is called.
+        liters = record.liters ?: 0L
         view.setDate(getDateString(calendar.timeInMillis))
     }
 
@@ -66,12 +85,14 @@
         // A zero amount, including when setLiters was never called, returns without saving and
         // without any view callback.
         if (liters == 0L) return
-        val dateSaved = calendar.timeInMillis
+        val loadedRecord = recordToEdit
+        if (loadedRecord != null) {
+            // The generator and the record type of a saved record stay as they were stored.
+            editRecord(loadedRecord)
+            return
+        }
         val record = Record()
-        // Start and end are the same instant, so a refuel is stored as a single point in time.
-        record.timeStart = dateSaved
-        record.timeEnd = dateSaved
-        record.liters = liters
+        applyEntry(record)
         record.recordType = RecordType.GASOLINE_RECORD.value
         record.generatorId = generatorIntent?.generatorId
 
@@ -97,17 +118,40 @@
         }
     }
 
+    private fun applyEntry(record: Record) {
+        val dateSaved = calendar.timeInMillis
+        // Start and end are the same instant, so a refuel is stored as a single point in time.
+        record.timeStart = dateSaved
+        record.timeEnd = dateSaved
+        record.liters = liters
+    }
+
     private fun editRecord(record: Record) {
+        // With no signed-in user nothing is sent and the record is left untouched.
         user?.let {
+            val recordId = record.recordId
+            if (recordId == null) {
+                // There is no document to update, and adding one would duplicate the entry.
+                view.errorRequest()
+                return
+            }
+            // The record belongs to the caller, so its values are put back if the update fails.
+            val previousStart = record.timeStart
+            val previousEnd = record.timeEnd
+            val previousLiters = record.liters
+            applyEntry(record)
             view.initRequest()
             firebaseDB.collection(RECORDS_DATA)
-                .document(record.recordId!!)
+                .document(recordId)
                 .set(record)
                 .addOnSuccessListener {
                     view.finishRequest()
                     view.successRequest()
                 }
                 .addOnFailureListener {
+                    record.timeStart = previousStart
+                    record.timeEnd = previousEnd
+                    record.liters = previousLiters
                     view.finishRequest()
                     view.errorRequest()
                 }
